When a spread shows two pages, the bookmark button works on only one of them, and the reader cannot tell which. A bookmark on the other page leaves the button unselected, and tapping it bookmarks a second page instead of removing the first.

The button should look selected when any page of the shown spread is bookmarked. On a spread with several pages, a tap should let the reader pick the page by its usual bookmark title, with already bookmarked pages marked. A pending choice must not outlive the spread it belongs to. Single-page spreads should keep toggling with one tap.

The bookmark button treats the shown spread as if it were one page. Its click listener calls toggleBookmark, which derives its only page from currentPageNumber, and that property is currentPageIndex plus one. updateBookmarkButton asks the gateway about the same number. In portrait this probably matches what the reader sees, but on a two-page spread it covers half of the screen.

Which half it covers is not obvious to the reader. The comment on currentPageIndex says that within a two-page spread it holds the page that was navigated to, and otherwise the spread's first page. The same spread can therefore give a different bookmark target depending on how the reader arrived there, and nothing on the button shows the difference.

Take a spread that holds indices 4 and 5, reached so that currentPageIndex is 4, with a bookmark stored for page number 6. Today updateBookmarkButton asks isPageBookmarked for page 5, gets false and leaves the button unselected, although the bookmarked page is on screen. If the reader taps the button to remove that bookmark, toggleBookmark also checks page 5, takes the else branch and adds a second bookmark. Page 6 stays bookmarked, and this button gives no way to remove it while currentPageIndex stays at 4.

The button needs to know all the pages of the shown spread. The adapter already has them: its spreads list can be indexed with spreadIndexOfPage(currentPageIndex), and each page carries its indexInIssue. I put this into visiblePageNumbers, which returns numbers starting at 1, so the conversion from index to bookmark key stays in one place and currentPageNumber is no longer needed. If there is no adapter or no matching spread, it falls back to the current page alone, which is the number used today.

For the selected state, I ask whether any of those numbers is bookmarked. In the example the numbers are 5 and 6, the second query returns true, and the button is selected. Requiring every page to be bookmarked would keep hiding a single bookmark, which is the very case that misleads the reader now. "At least one page here is bookmarked" is also easy to understand without seeing which page it is.

The tap is harder, because one button cannot express a choice between two pages. Toggling both pages together would be simple, but it would create bookmarks the reader did not ask for, and the result would be unclear when only one of the two is already bookmarked. Moving currentPageIndex to the tapped side would need touch handling in the pager and would alter what is stored as the last page. A small menu anchored to the button avoids both problems and makes the target explicit.

The platform's PopupMenu is enough for this. Each visible page gets one checkable item, checked when the gateway reports a bookmark for it. The label is the text from ui_bookmark_description_template filled with the page number, which is already the title stored with a new bookmark, so the menu and the stored title agree and no new string resource is needed. The page number also serves as the item id, so the click handler can pass item.itemId straight to toggleBookmark.

In the example, a tap now opens a menu with page 5 unchecked and page 6 checked. Choosing page 6 calls toggleBookmark with 6, the gateway reports it as bookmarked, and removeBookmark runs for page 6. Choosing page 5 adds a bookmark for page 5 and leaves page 6 alone. Until the reader chooses, neither addBookmark nor removeBookmark is called, and dismissing the menu changes nothing.

A spread with a single page should not cost an extra step. For currentPageIndex 6 alone on its spread, visiblePageNumbers returns only 7, and onBookmarkButtonClicked toggles page 7 at once, exactly as the button does today. toggleBookmark itself keeps its structure: it still lets the gateway's current state decide between adding and removing, shows the same toasts on failure, and refreshes the button both immediately and in the completion callback. Only the source of the page number differs, since it is now a parameter.

The menu brings one new piece of state, because it describes a particular spread. If the screen rotates while it is open, the two pages may no longer be shown together, and an item could then toggle a page that is off screen. spreadDidAppear runs after a page select, a resume or an orientation change, so dismissing the menu there covers every case in which the spread may have changed. The small cost is that a plain resume also closes an open menu, which I find acceptable for something that takes one tap to reopen.

The menu must also not outlive the view it is anchored to. onDestroyView already drops the pager and the adapter, so I dismiss the menu there as well, before those references go. Without that, a late choice could reach getString in a fragment whose view, and perhaps its context, is already gone. The dismiss listener clears the field, so the fragment does not hold on to a closed menu and its anchor button.

The absent cases need the same care as before. With no gateway, the button is still hidden, and showBookmarkMenu returns early just as toggleBookmark does. With a gateway but no issue, the return inside the selected-state expression still leaves that state as it was. That return now sits in the lambda passed to any, which works because any is an inline function and the return leaves updateBookmarkButton itself.

Nothing changes for code outside the fragment. IssueReadingActivity creates it through newInstance, sets its listener and uses setCurrentPage and getCurrentPage, and none of those depends on how bookmarks are chosen. Picking a page in the menu does not move currentPageIndex, so the stored last page is unaffected. Bookmark keys also stay page numbers starting at 1, so bookmarks saved earlier still match.

Tests should use a fake gateway and a spread with indices 4 and 5. They should pin down that a bookmark on either page 5 or page 6 selects the button, that the tap alone calls neither addBookmark nor removeBookmark, and that choosing an item affects only that page. A second case should check that a lone page 7 is toggled directly with no menu. A third should rotate the screen with the menu open and verify that it closes. It also remains to be checked on a device that the filled template reads well as a menu label, since until now it has been used only as a bookmark title.

@@ -5,7 +5,9 @@
  * spread is shown, after a page select, a resume or an orientation change, spreadDidAppear reports
  * the visible pages to the rule engine, stores the page, refreshes the bookmark button and sends a
  * page analytics event tagged with the gesture that led there. Bookmarks go through the app's
- * BookmarksGateway and use page numbers that start at 1.
+ * BookmarksGateway and use page numbers that start at 1. The bookmark button stands for every page
+ * of the shown spread: a lone page is toggled at once, and the pages of a wider spread are offered
+ * in a menu.
  */
 package fi.selbenix.maggio.reader.fragments
 
@@ -15,9 +17,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -51,6 +55,11 @@
     private var pager: ViewPager? = null
     private var adapter: PagesPagerAdapter? = null
     /**
+     * The open menu that offers the pages of a wider spread for bookmarking, or null when no such
+     * menu is open. It belongs to the spread it was opened on.
+     */
+    private var bookmarkMenu: PopupMenu? = null
+    /**
      * The shown page as a 0-based index in the whole issue. Within a two-page spread it is the
      * page that was navigated to, otherwise the spread's first page.
      */
@@ -118,7 +127,7 @@
 
         view.findViewById<View>(R.id.show_thumbnail_grid_button).setOnClickListener { gridButtonListener?.onShowGridToc(it) }
         val bookmarkButton = view.findViewById<ImageButton>(R.id.bookmarkButton)
-        bookmarkButton.setOnClickListener { toggleBookmark(it) }
+        bookmarkButton.setOnClickListener { onBookmarkButtonClicked(it) }
         return view
     }
 
@@ -169,6 +178,8 @@
      * onCreateView binds a new adapter.
      */
     override fun onDestroyView() {
+        // The menu is anchored to a button of this view.
+        bookmarkMenu?.dismiss()
         pager = null
         adapter = null
         super.onDestroyView()
@@ -188,6 +199,8 @@
         ruleEngine.setCurrentOrientation(orientation)
         ruleEngine.setVisiblePages(pageIndices.toIntArray())
         storeLastPageIndex(issue, currentPageIndex)
+        // An open menu may list pages that are no longer the visible ones.
+        bookmarkMenu?.dismiss()
         updateBookmarkButton()
 
         val page = issue.getPage(currentPageIndex) ?: return
@@ -219,30 +232,78 @@
         }
     }
 
-    /** Bookmarks name pages by their number, from 1, as an edition opened at a page takes it. */
-    private val currentPageNumber: Int
-        get() = currentPageIndex + 1
+    /**
+     * The numbers of the pages in the shown spread, in the spread's order. Bookmarks name pages by
+     * their number, from 1, as an edition opened at a page takes it. Without a bound spread this is
+     * the current page alone. Example: a spread of indices 4 and 5 gives 5 and 6.
+     */
+    private fun visiblePageNumbers(): List<Int> {
+        val pagesAdapter = adapter ?: return listOf(currentPageIndex + 1)
+        val spread = pagesAdapter.spreads.getOrNull(pagesAdapter.spreadIndexOfPage(currentPageIndex))
+        val pageIndices = spread?.pages?.map { it.indexInIssue } ?: listOf(currentPageIndex)
+        return pageIndices.map { it + 1 }
+    }
+
+    /**
+     * The title template is filled with the page number that starts at 1, the same number used as
+     * the bookmark key. It names the page both in the stored bookmark and in the bookmark menu.
+     */
+    private fun bookmarkTitle(pageNumber: Int): String =
+        getString(R.string.ui_bookmark_description_template, pageNumber.toString())
+
+    /**
+     * A lone page is toggled at once. With more pages on screen the reader picks one from a menu.
+     */
+    private fun onBookmarkButtonClicked(button: View) {
+        val pageNumbers = visiblePageNumbers()
+        if (pageNumbers.size > 1) {
+            showBookmarkMenu(button, pageNumbers)
+        } else {
+            toggleBookmark(button, pageNumbers.first())
+        }
+    }
+
+    /**
+     * Lists the given pages under the button, with the bookmarked ones checked. Picking a page
+     * toggles its bookmark only, and closing the menu without a pick changes nothing.
+     */
+    private fun showBookmarkMenu(button: View, pageNumbers: List<Int>) {
+        val gateway = Maggio.getInstance().bookmarksGateway ?: return
+        val issue = this.issue ?: return
+        val issueUuid = issue.getID()
+        val popup = PopupMenu(button.context, button)
+        pageNumbers.forEachIndexed { order, pageNumber ->
+            // The page number doubles as the item id, which the click listener reads back.
+            val item = popup.menu.add(Menu.NONE, pageNumber, order, bookmarkTitle(pageNumber))
+            item.isCheckable = true
+            item.isChecked = gateway.isPageBookmarked(pageNumber, issueUuid)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            toggleBookmark(button, item.itemId)
+            true
+        }
+        popup.setOnDismissListener { bookmarkMenu = null }
+        bookmarkMenu = popup
+        popup.show()
+    }
 
     /**
      * The gateway's current state decides between add and remove. The button is refreshed at once
      * and again in the completion callback. A failure shows a toast through the application
-     * context, which outlives the view. Example: currentPageIndex 6 is bookmarked as page 7.
-     */
-    private fun toggleBookmark(button: View) {
+     * context, which outlives the view. The page number starts at 1.
+     */
+    private fun toggleBookmark(button: View, pageNumber: Int) {
         val gateway = Maggio.getInstance().bookmarksGateway ?: return
         val issue = this.issue ?: return
         val issueUuid = issue.getID()
         val context = button.context.applicationContext
-        if (gateway.isPageBookmarked(currentPageNumber, issueUuid)) {
-            gateway.removeBookmark(currentPageNumber, issueUuid) { success ->
+        if (gateway.isPageBookmarked(pageNumber, issueUuid)) {
+            gateway.removeBookmark(pageNumber, issueUuid) { success ->
                 if (!success) Toast.makeText(context, R.string.ui_error_removing_bookmark, Toast.LENGTH_SHORT).show()
                 updateBookmarkButton()
             }
         } else {
-            // The title template is filled with the page number that starts at 1, the same number
-            // used as the bookmark key.
-            val title = getString(R.string.ui_bookmark_description_template, currentPageNumber.toString())
-            gateway.addBookmark(currentPageNumber, title, issueUuid) { success ->
+            gateway.addBookmark(pageNumber, bookmarkTitle(pageNumber), issueUuid) { success ->
                 if (!success) Toast.makeText(context, R.string.ui_error_adding_bookmark, Toast.LENGTH_SHORT).show()
                 updateBookmarkButton()
             }
@@ -251,14 +312,17 @@
     }
 
     /**
-     * The button is hidden when no gateway is set. When the issue is null, the return inside the
-     * expression leaves the selected state as it was.
+     * The button is hidden when no gateway is set, and selected when any page of the shown spread
+     * is bookmarked. When the issue is null, the return inside the expression leaves the selected
+     * state as it was.
      */
     private fun updateBookmarkButton() {
         val button = view?.findViewById<ImageButton>(R.id.bookmarkButton) ?: return
         val gateway = Maggio.getInstance().bookmarksGateway
         button.visibility = if (gateway == null) View.GONE else View.VISIBLE
-        button.isSelected = gateway?.isPageBookmarked(currentPageNumber, issue?.getID() ?: return) == true
+        button.isSelected = visiblePageNumbers().any { pageNumber ->
+            gateway?.isPageBookmarked(pageNumber, issue?.getID() ?: return) == true
+        }
     }
 
     /**
